TitleListPopup spells out the same behaviour more than once. The close button and a movie-item pick each carry their own copy of "tell the close listener, then dismiss", and the two constructors repeat the same set-up steps. A later change to how the popup closes or is built could easily reach one copy and miss the other. Please state each rule once and make the set-up code easier to follow. Nothing may change for callers: both constructors, the listener setters, the order of notification and dismissal, and the silent back button all stay as they are.

The popup has three ways to go away that are wired in the set-up code: the back button, the close button and a pick of a movie item. The last two have identical bodies. Each checks closeListener for null, calls onClick on it when it is there, and then calls dismiss. The back button is deliberately different and only dismisses. So there are two rules in play, but the code writes one of them out twice.

The comment above the movie-item handler already admits this, since it says that a pick acts like the close button. That equivalence holds only because two blocks happen to match. If someone later adds a step to closing, or changes when the listener is told, nothing forces both blocks to move together. One named method that both paths call turns the comment's promise into something the code enforces.

The constructors have the same problem on a smaller scale. Both call super, both store the title, and both call setupViews. The only real difference is that the longer one overwrites showCloseButton with needBtn, while the shorter one relies on the field initializer being true. The default therefore sits in a field declaration, away from the constructor it belongs to, and a comment is needed to tie the two together.

I want the two-argument constructor to delegate with an explicit true. Then there is one construction path, and the default is readable right where it applies. Delegation is safe here because the longer constructor does exactly what the shorter one does apart from that flag: super first, then set-up. The superclass constructor still runs exactly once with the same activity.

Once there is a single path, the title and showCloseButton fields no longer earn their place. Both are private, and they exist only to carry a constructor argument into setupViews one statement later. Passing the values as parameters says that directly, and it removes state that looks as if it could be changed after construction when changing it would have no effect. Keeping them as final fields would also work, but it would still suggest that something reads them later.

An example makes the equivalence concrete. Building the popup with the title "Cast" and no flag leaves showCloseButton at its initial true today, so TitleListAdapter is constructed with true. Afterwards the short constructor hands true on as needBtn, setupViews receives it as showCloseButton, and the adapter is again constructed with true. With an explicit false, the field is overwritten with false today, and the parameter carries false afterwards. The adapter sees the same argument in both cases.

The set-up method itself mixes two concerns. It builds the list with its layout manager and adapter, then wires the back and close buttons, and only then returns to the list to attach the adapter to the RecyclerView. I would split it into one method for the list and one for the buttons, with setupViews keeping the null-activity guard, the title and the progress bar. Both new methods are called from after that guard, so a null activity still skips all of the wiring.

The split moves the setAdapter call ahead of the two button registrations. That has no bearing on behaviour, because registering a click listener on an image does not depend on the list. Within the list part the order that could matter stays put: the layout manager is set first, the adapter is created, both of its callbacks are registered, and only then does the RecyclerView receive it.

For the shared closing step I prefer a private method next to the close-listener setter. One alternative is to build a single View.OnClickListener and reuse it, but the movie-item callback takes no arguments while the button's handler receives a view, so one of them would still need an adapter lambda. A method fits both shapes: a method reference for the item callback, and a short lambda for the button.

The title-tap handler is not duplicated, but it follows the same pattern of a null check and then a call. I would move it beside its own setter for the same reason, so that each listener's registration and dispatch sit together and the set-up code is left with wiring only. The item parameter is a MovieListItem, which is what onTitleClick already accepts.

Timing is the edge case worth protecting. Callers register their listeners after the constructor returns; MoviePlayerActivity, for one, calls setOnCloseListener on popups it has already built. The handlers must therefore read the fields when the click happens. A method reference on this captures only the popup, and the method body reads closeListener or titleClickListener at call time, so late registration and replacement keep working. Capturing the listener itself during set-up would capture null and break that.

Take a close listener that adds one to a counter starting at 0. Tapping the close button today makes the counter 1 and then dismisses, and a movie-item pick on a fresh popup does the same. Through the shared method both still give 1 followed by the dismissal. With no close listener set, both skip the call and simply dismiss, as now. The back button leaves the counter at 0 either way, because its handler keeps calling dismiss directly and never goes near the shared method.

Some comments need to follow the code. The class header says that setupViews uses the bound views, which becomes too narrow once the methods it calls touch them as well. The note on refreshAdapter names setupViews as the place where the adapter is created, and that should point to the list set-up instead. The remark about the two-argument constructor leaving the flag true goes away with the field, and its content moves onto the constructors.

A test should pin down the observable rules rather than the new structure. The close button and an item pick each notify exactly once, before the dismissal; the back button dismisses without notifying; and a listener registered after construction is still reached. A check that both constructors give the adapter the expected flag would cover the delegation. The public constructors, setters and listener interfaces keep their signatures, so existing call sites, including those that pass false for the flag, compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that lists movie titles in a vertical RecyclerView, with a header name, a progress
- * bar, and back and close buttons. setupViews uses the views bound in createContentView, so they
- * must already be bound when the BasePopupWindow constructor returns. The progress bar stays
- * visible until setData delivers the list. Title taps and the close paths go to listeners that the
- * caller sets later and that are read at click time. The close button and a movie-item pick both
- * notify closeListener before dismissing, while the back button only dismisses.
+ * bar, and back and close buttons. setupViews and the methods it calls use the views bound in
+ * createContentView, so these must already be bound when the BasePopupWindow constructor returns.
+ * The progress bar stays visible until setData delivers the list. Title taps and the close paths
+ * go to listeners that the caller sets later and that are read at click time. The close button and
+ * a movie-item pick both notify closeListener before dismissing, while the back button only
+ * dismisses.
  */
 package com.zenronor.lesy.ui.popwindow;
 
@@ -49,27 +50,24 @@
      * The list starts empty; setData replaces it by storing the caller's list reference.
      */
     private List<MovieListItem> datas = new ArrayList<>();
-    private String title;
-    /**
-     * The value is passed to TitleListAdapter; the two-argument constructor leaves it true.
-     */
-    private boolean showCloseButton = true;
-
+
+    /**
+     * Same as the three-argument constructor with needBtn set to true.
+     */
     public TitleListPopup(FragmentActivity activity, String title) {
-        super(activity);
-        this.title = title;
-        setupViews(activity);
-    }
-
+        this(activity, title, true);
+    }
+
+    /**
+     * The needBtn value is passed to TitleListAdapter unchanged.
+     */
     public TitleListPopup(FragmentActivity activity, String title, boolean needBtn){
         super(activity);
-        this.title = title;
-        showCloseButton = needBtn;
-        setupViews(activity);
-    }
-
-
-    private void setupViews(FragmentActivity activity) {
+        setupViews(activity, title, needBtn);
+    }
+
+
+    private void setupViews(FragmentActivity activity, String title, boolean showCloseButton) {
         // A null activity skips all wiring and leaves adapter null, so setData then only hides the
         // progress bar and refreshAdapter does nothing.
         if (activity == null) {
@@ -79,36 +77,29 @@
         // The progress bar stays visible until setData is called, even if the data turns out
         // empty.
         controlProgress.setVisibility(View.VISIBLE);
+        setupTitleList(activity, showCloseButton);
+        setupCloseControls();
+    }
+
+    /**
+     * Creates the adapter, connects its callbacks and attaches it to the RecyclerView.
+     */
+    private void setupTitleList(FragmentActivity activity, boolean showCloseButton) {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
         adapter = new TitleListAdapter(activity,showCloseButton);
         // The adapter's title clicks are forwarded to whatever listener is set at click time, so
         // setOnTitleClickListener may be called after construction.
-        adapter.setOnTitleClickListener(item -> {
-            if (titleClickListener != null) {
-                titleClickListener.onTitleClick(item);
-            }
-        });
-
-        // Picking a movie item acts like the close button: closeListener first, then dismiss.
-        adapter.setOnMovieItemClick(()->{
-            if (closeListener != null) {
-                closeListener.onClick();
-            }
-            dismiss();
-        });
-
+        adapter.setOnTitleClickListener(this::notifyTitleClick);
+        // Picking a movie item acts like the close button.
+        adapter.setOnMovieItemClick(this::notifyCloseAndDismiss);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setupCloseControls() {
         // The back button dismisses without calling closeListener.
         ivBack.setOnClickListener(view -> dismiss());
-
-        ivClose.setOnClickListener(view -> {
-            if (closeListener != null) {
-                closeListener.onClick();
-            }
-            dismiss();
-        });
-
-        recyclerView.setAdapter(adapter);
+        ivClose.setOnClickListener(view -> notifyCloseAndDismiss());
     }
 
     @Override
@@ -136,7 +127,7 @@
     }
 
     /**
-     * This does nothing until setupViews has created the adapter, and it also does nothing if
+     * This does nothing until setupTitleList has created the adapter, and it also does nothing if
      * setData was given null.
      */
     public void refreshAdapter() {
@@ -167,6 +158,16 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Shared by the close button and a movie-item pick: closeListener first, then dismiss.
+     */
+    private void notifyCloseAndDismiss() {
+        if (closeListener != null) {
+            closeListener.onClick();
+        }
+        dismiss();
+    }
+
     public interface OnCloseListener {
         void onClick();
     }
@@ -182,6 +183,15 @@
         this.titleClickListener = titleClickListener;
     }
 
+    /**
+     * A title tap only notifies the listener; the popup is not dismissed here.
+     */
+    private void notifyTitleClick(MovieListItem item) {
+        if (titleClickListener != null) {
+            titleClickListener.onTitleClick(item);
+        }
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(MovieListItem item);
     }
